When a studio TV job completes without new dubbed audio, its stage text takes no account of dubbed audio left from an earlier run. The job keeps that audio in its outputs, yet the stage says only that subtitles are ready, or even that dubbed audio is not available. The user cannot tell that a usable dub is still there.

In this situation the stage should say that earlier dubbed audio was kept and name its languages in English. If the plan asks for a particular dub language, only a kept dub in that language counts. Outputs and the other stage texts stay as they are.

Case 0 finishes a job from three sources: the audio output in the `ObjectRef`, the plan in the `StudioExecution` and the incoming `StudioTvJob`. The `outputs` list uses the first and the last. A ready audio output replaces every entry that starts with "audio:", and without one `job.outputs` passes through untouched. The stage text uses the first two. It looks at `hasAudioTrack` and at whether `exec.plan.audioTargetCode` is blank, and it never looks at `job.outputs`. The two fields of the completed job can therefore contradict each other.

Take a job whose `outputs` is ["audio:es"], with a null `element` and an `audioTargetCode` of "es". Today the result still lists "audio:es", but the stage is the message that dubbed audio is not available yet. With the new branch the stage becomes "Subtitles ready. Earlier dubbed audio kept: Spanish", and `outputs` is still ["audio:es"]. This situation is realistic, because `StudioQueueRunner` invokes case 0 with a freshly created, empty `Ref.ObjectRef` when it updates an item. That caller always takes the path without audio, so it gets the new text whenever the item already has a matching dub.

The plan's target matters, so I can't simply test for any "audio:" entry. If `outputs` is ["audio:fr"] and the target is "es", the user asked for Spanish and did not get it. The existing not-available message is then the more useful answer, and it has to stay. If the target is blank, no particular dub was requested, so every kept language is worth naming. With ["audio:fr", "audio:es"] and a blank target, today's stage is "Subtitles ready", and the new one is "Subtitles ready. Earlier dubbed audio kept: French, Spanish".

An alternative is to make the outputs agree with the stage by dropping the old "audio:" entries when no new audio arrives. That would remove a dub the user can probably still play, only to make a sentence true. The list is right and the text is incomplete, so I change the text. The new branch goes after `hasAudioTrack` and before the check on the target, because the not-available message would otherwise win for the very language that was kept. When new audio is ready, the old entries are replaced, so there is nothing kept to report and I skip the lookup altogether.

The match between an entry and the target rests on the form of the entries. The "audio:" prefix is certain from the filter, and the rest is probably a plain language code, since the comment beside the stage text uses "es" as an example target. Whether `targetCode` ever carries more than that still has to be checked. I strip the prefix from both sides and compare without regard to case, so "ES" and "audio:es" as targets both match. If an entry has an unexpected form, nothing matches a set target and the stage falls back to today's message, which is a safe way to fail.

For the names I use `Locale`, which the file already imports, with `Locale.ENGLISH` as the display language. The stage texts here are fixed English sentences, so a name in the device language would read oddly inside one. A tag that `Locale` cannot parse gives an empty display name, and in that case the raw code is shown. An entry that is only "audio:" names no language and is ignored, and repeated codes are named once.

Since the prefix is now needed in more than the filter, I give it one private constant so that the filter and the lookup can't drift apart. The comments above case 0 and above the stage choice also have to change, because the `ObjectRef` and the plan's target alone no longer decide the stage.

A test should pin the three examples above, plus a job with a non-null `element`, which must keep "Subtitles and dubbed audio ready" even when older "audio:" entries exist. It should also assert that `outputs` is unchanged whenever `element` is null, and that a job with no "audio:" entries gets the same stage as today. Any code that compares `stage` with a literal text should be checked, since more values are now possible, varying with the kept languages.

@@ -39,23 +39,28 @@
     // A caseId outside 0 to 28 falls through to the else branch and its date picker Saver method,
     // so an unknown number does not fail by itself.
     return when (caseId) {
-      // Finishes a studio TV job; the ObjectRef holds the produced audio output, if there is one,
-      // and that choice decides both the stage text and the outputs list.
+      // Finishes a studio TV job; the ObjectRef holds the produced audio output, if there is one.
+      // That output decides the outputs list; the stage text also depends on the plan's dub target
+      // and on the dubs that the job still lists from earlier runs.
       0 -> run { val outputRef = firstArg as Ref.ObjectRef<StudioTvOutput?>
           val exec = secondArg as StudioExecution
           val job = value as StudioTvJob
           val hasAudioTrack = outputRef.element != null
-          // The stage text is chosen in order: audio ready; no audio but a dub target set (for
-          // example, element null and audioTargetCode "es" gives the not-available message);
+          // New audio replaces the earlier dubs, so only a run without it has any to report
+          val keptDubs = if (hasAudioTrack) emptyList<String>() else keptDubCodes(job.outputs, exec.plan.audioTargetCode)
+          // The stage text is chosen in order: audio ready; no new audio but a fitting dub kept
+          // from an earlier run; no audio but a dub target set (for example, element null,
+          // audioTargetCode "es" and no "audio:es" output gives the not-available message);
           // otherwise subtitles only.
           val detail = when {
               hasAudioTrack -> "Subtitles and dubbed audio ready"
+              keptDubs.isNotEmpty() -> "Subtitles ready. Earlier dubbed audio kept: " + keptDubs.joinToString { dubLanguageName(it) }
               exec.plan.audioTargetCode.isNotBlank() -> "Dubbed audio is not available in Nimbus Vault yet. Your subtitles are still available."
               else -> "Subtitles ready"
           }
           val audioOutput = outputRef.element
-          // A ready audio output replaces every earlier "audio:" entry
-          val allOutputs = if (audioOutput != null) job.outputs.filterNot { it.startsWith("audio:") } + audioOutput.targetCode else job.outputs
+          // A ready audio output replaces every earlier "audio:" entry; without one they all stay
+          val allOutputs = if (audioOutput != null) job.outputs.filterNot { it.startsWith(AUDIO_OUTPUT_PREFIX) } + audioOutput.targetCode else job.outputs
           // copy leaves the incoming job as it was and returns a new one with the cancel, retry
           // and error fields reset, so the completed job carries no earlier failure state.
           job.copy(
@@ -208,3 +213,23 @@
 private fun libraryLambda(className: String, name: String, vararg args: Any?): Any? =
     Class.forName(className).declaredMethods.first { it.name == name && it.parameterCount == args.size }
         .apply { isAccessible = true }.invoke(null, *args)
+
+// Marks the entries of a studio TV job's outputs that are dubbed audio; the language code follows.
+private const val AUDIO_OUTPUT_PREFIX = "audio:"
+
+/**
+ * Language codes of the dubs that [outputs] still lists. With a dub target set, only a dub in that
+ * language counts; with a blank target, every one does.
+ */
+private fun keptDubCodes(outputs: List<String>, audioTargetCode: String): List<String> {
+  val codes = outputs.filter { it.startsWith(AUDIO_OUTPUT_PREFIX) }
+      .map { it.removePrefix(AUDIO_OUTPUT_PREFIX).trim() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+  val target = audioTargetCode.trim().removePrefix(AUDIO_OUTPUT_PREFIX)
+  return if (target.isEmpty()) codes else codes.filter { it.equals(target, ignoreCase = true) }
+}
+
+// English, like the stage texts around it; a code that Locale cannot parse is shown as it is.
+private fun dubLanguageName(code: String): String =
+    Locale.forLanguageTag(code).getDisplayName(Locale.ENGLISH).ifBlank { code }
